The hot and new inspiration lists lose rows while paging. Both work out where to continue from all rows in the local table, although that table mixes hot pages, new pages and single items. One unpopular or old row is enough to make a list jump far ahead and never request what lies between.

Each list should continue only from its own remote pages within a session. Rows kept from earlier sessions no longer move it deeper, which we accept. When a page brings a list no further, its next fetch should start from the top again.

Both anchor functions read the same source, `inspirationDao.getNewInspirations()`, which is the local table. `getNewInspirationOldestValueLoaded` takes the smallest `createdDate` in it, and `getHotInspirationOldestValueLoaded` takes the `totalAddedToBucketsList` of the first row. The only per-list state is a boolean, `triggerHotAnchorFetch` or `triggerNewAnchorFetch`, which says whether an anchor may be used at all.

The cause of the problem is that the table does not belong to either list. A hot fetch and a new fetch both end in `saveToLocal`, so their rows land side by side. The anchor is meant to say how far this list has been paged, but it really says what the lowest value is among everything stored. Those two only agree when a single list has filled the table from the top down without gaps.

Take the hot list first. Suppose its first page brings counts 90, 70 and 50, and the new list then brings fresh rows with counts 3 and 0. By the comment on the present lookup, the rows come lowest count first, so the next hot request carries anchor 0. Everything between 50 and 0 is passed over, and later hot fetches do not return to it, because the anchor never rises while those rows are stored. With the anchor taken from the hot page itself, the next request carries 50.

The new list fails in the same way. Suppose its first page has dates 900 and 800, while a popular row from the hot list is dated 100. The smallest date in the table is 100, so the next new request starts there and the rows between 800 and 100 are skipped. Under the new rule the request carries 800, since the row dated 100 did not come from a page of this list.

There is a second weakness in the hot lookup. It trusts the order of `getNewInspirations()` to put the lowest count first, yet `getLocalNewInspirations` uses the same query to build the new list. If that query is really sorted by date, which its name makes probable, the hot anchor is simply the count of whichever row comes first. I would rather not depend on that order, so the lowest value is computed from the page explicitly for both lists.

I considered keeping the table as the source and only switching the hot lookup to a true minimum. That fixes the ordering doubt but not the mixing, because a stored row carries nothing here that says which list brought it. Recording that in Room would need a schema change and a migration, which is far too much for state that is meant to last only as long as the instance. The fetched page is already in hand in `doOnSuccess`, so the anchor can come from there.

I therefore give each list a small `RemoteFeed` object. It holds the sort value, the two remote calls and the current anchor, and only `onPageSaved` can change that anchor. The two public methods differ only in the remote calls, the anchor and the local read at the end, so one shared `fetchNextPage` and one `syncThenRead` can serve both. With separate copies, an anchor rule could easily be corrected in one list and forgotten in the other.

The values sent to the remote stores must not change in meaning. Firestore gets `Long.MAX_VALUE` when there is no anchor, while the Realtime Database gets the raw -1 together with the page size from `getInspirationsPerPage()`. I keep both conventions and give the -1 a name, `NO_ANCHOR`. The page size is still read when the request is built, so a changed remote setting takes effect on the next fetch.

An anchor based on pages needs a rule for the end of a list. An empty page has no lowest value. A page whose lowest value is not below the requested anchor has not moved either, which is what happens if the remote query includes the anchor row and nothing lies beneath it. Keeping the anchor in those cases would repeat the same useless request for the rest of the session. Clearing it sends the next fetch to the top, where new or newly popular rows appear.

That rule has a limit with tied counts. If a full page consists of rows that all have the requested count, the hot list is treated as finished and restarts, even if lower counts exist. Today the same page leaves the anchor where it is at best, so those lower rows are not reached by that route either. Solving ties properly needs a second sort key in the remote queries, which is a separate matter.

Rows without a date deserve a check as well. The present code skips them with `mapNotNull`, and `onPageSaved` does the same. A page with dates 300, null and 100 gives 100, and a page with no dates at all counts as one that did not move the list. I read the date through `toRoomEntity()`, so it is the same field that the present lookup reads from the stored rows.

There is one real cost. After the first page of a session, the present lookup can jump below rows kept from earlier sessions, so a table filled by one list alone gets deeper from session to session. Page-based anchors always walk down from the top, and with `MAX_FIRESTORE_SESSION_REQUEST_COUNT` at 5 a Firestore session covers at most about five pages across both lists. I accept that, because the jump is exactly what loses rows, and rows already stored in Room are not deleted by it.

The surrounding behaviour should hold still. The page is saved before the anchor moves, so a failing upsert leaves the anchor alone. The Firestore counter still rises only after a successful Firestore page, and a remote error still reaches the caller without the local read. If the remote flag switches stores during a session, the anchor carries over, as a table-based one does today. The Dagger factory builds this class with six arguments, and since the feeds are initialised in the class body, that call is unaffected.

Tests should pin down the anchors passed to the remote fakes. One test fetches a hot page with counts 90, 70 and 50, then a new page with a count of 0, and expects the next hot request to carry 50. The matching one for dates expects 800 despite a stored row dated 100. A third returns an empty page, then a page that repeats the anchor value, and expects the request after each to start from the top: `Long.MAX_VALUE` for Firestore and -1 for the Realtime Database.

@@ -3,8 +3,9 @@
  * chosen at each call by remote flags. Reads run through willFetchFromFirebase, which decides
  * whether to pull a page from the remote store. Any pulled page is upserted locally, and callers
  * always get the local table back. Writes go to Room first and then to the remote store unless
- * local-only mode is on. The paging anchors and the Firestore request counter live in this
- * instance, so they reset with it.
+ * local-only mode is on. The hot and new lists each page on their own anchor, which is taken from
+ * the pages fetched for that list and never from the shared local table. The anchors and the
+ * Firestore request counter live in this instance, so they reset with it.
  */
 package com.ixvevo.bucketlist.repositories
 
@@ -31,16 +32,34 @@
                                                     ) : InspirationRepository {
 
     /**
-     * Stays false until a remote hot fetch succeeds, so the first page is always requested from
-     * the start even when Room already holds rows; after that, each fetch continues from the
-     * oldest loaded row.
-     */
-    private var triggerHotAnchorFetch = false
-    private var triggerNewAnchorFetch = false
+     * Pages by how often an inspiration was added to a bucket list. The first page is always
+     * requested from the top, even when Room already holds rows.
+     */
+    private val hotFeed = RemoteFeed(
+            sortValue = { it.totalAddedToBucketsList.toLong() },
+            fetchFromFirestore = { anchor -> firestoreInspirations.getHotInspirations(anchor) },
+            fetchFromRealtimeDatabase = { anchor ->
+                firebaseInspirations.getHotInspirations(anchor, remoteSharedPrefs.getInspirationsPerPage())
+            }
+    )
+
+    /**
+     * Pages by createdDate; rows without a date never become the anchor.
+     */
+    private val newFeed = RemoteFeed(
+            sortValue = { it.toRoomEntity().createdDate },
+            fetchFromFirestore = { anchor -> firestoreInspirations.getNewInspirations(anchor) },
+            fetchFromRealtimeDatabase = { anchor ->
+                firebaseInspirations.getNewInspirations(anchor, remoteSharedPrefs.getInspirationsPerPage())
+            }
+    )
 
     companion object {
         private const val TAG = "InspirationRepository"
         private const val MAX_FIRESTORE_SESSION_REQUEST_COUNT = 5
+
+        // No anchor yet, so the remote fetch starts from the top
+        private const val NO_ANCHOR = -1L
     }
 
     /**
@@ -49,29 +68,28 @@
      */
     private var firestoreRequestsCount = 0
 
-    // -1 means no anchor yet, so the remote fetch starts from the beginning
-    private fun getHotInspirationOldestValueLoaded(): Long {
-        // While the flag is false this returns -1 whatever the local table holds.
-        return if (triggerHotAnchorFetch) {
-            // The anchor is the lowest count among the local rows: getNewInspirations() is ordered
-            // by that count, lowest first. Upsert absorbs any overlaps.
-            inspirationDao.getNewInspirations().firstOrNull()?.totalAddedToBucketsList?.toLong() ?: -1L
+    /**
+     * Requests the page that follows the feed's anchor from the store chosen by the remote flag,
+     * and saves it to Room. Upsert absorbs any overlap with rows that are already there.
+     */
+    private fun fetchNextPage(feed: RemoteFeed): Single<List<Inspiration>> {
+        val anchor = feed.anchor
+        val useFirestore = remoteSharedPrefs.willUseFirestore()
+
+        val page = if (useFirestore) {
+            feed.fetchFromFirestore(if (anchor == NO_ANCHOR) Long.MAX_VALUE else anchor)
         } else {
-            -1L
-        }
-    }
-
-    /**
-     * Takes the smallest non-null createdDate among the local rows, so rows without a date are
-     * skipped; for dates 300, null and 100 it returns 100, and with no dated rows it returns -1.
-     */
-    private fun getNewInspirationOldestValueLoaded(): Long {
-        return if (triggerNewAnchorFetch) {
-            inspirationDao.getNewInspirations()
-                    .mapNotNull { it.createdDate }
-                    .sorted().firstOrNull() ?: -1L
-        } else {
-            -1L
+            // Unlike Firestore, the Realtime Database receives the raw NO_ANCHOR value.
+            feed.fetchFromRealtimeDatabase(anchor)
+        }
+
+        return page.observeOn(schedulers.io()).doOnSuccess {
+            saveToLocal(it)
+            // Moved only after the page is saved, so a failed save requests the same page again.
+            feed.onPageSaved(anchor, it)
+            if (useFirestore) {
+                firestoreRequestsCount++
+            }
         }
     }
 
@@ -115,6 +133,23 @@
                     System.currentTimeMillis() - lastFetchTime
             ).millisecsToHours() > remoteSharedPrefs.getRefetchInspirationsInteval()
         }
+    }
+
+    /**
+     * Pulls the feed's next page when a fetch is due, then reads localInspirations, which must be
+     * cold so that it sees the saved page.
+     */
+    private fun syncThenRead(feed: RemoteFeed,
+                             localInspirations: Single<List<Inspiration>>): Single<List<Inspiration>> {
+        return willFetchFromFirebase()
+            .flatMap { willFetch ->
+                if (willFetch) {
+                    fetchNextPage(feed)
+                } else {
+                    Single.just(listOf<Inspiration>())
+                }
+            }
+            .flatMap { localInspirations }
     }
 
     /**
@@ -168,39 +203,8 @@
      * Whatever the remote outcome, the result is the full local hot list, not just the fetched
      * page. A remote error propagates and skips the local read.
      */
-    override fun getHotInspirations(): Single<List<Inspiration>> {
-        return willFetchFromFirebase()
-            .flatMap { willFetch ->
-                if (willFetch) {
-                    val latest = getHotInspirationOldestValueLoaded()
-
-                    if (remoteSharedPrefs.willUseFirestore()) {
-                        firestoreInspirations
-                                .getHotInspirations(if (latest == -1L) Long.MAX_VALUE else latest)
-                                .observeOn(schedulers.io()).doOnSuccess {
-                                    saveToLocal(it)
-                                    // Set only after the page is saved, so the next anchor is read
-                                    // from rows that include it.
-                                    triggerHotAnchorFetch = true
-                                    firestoreRequestsCount++
-                                }
-                    } else {
-                        // Unlike Firestore, the Realtime Database receives the raw -1 and an
-                        // explicit page size.
-                        firebaseInspirations.getHotInspirations(latest, remoteSharedPrefs.getInspirationsPerPage())
-                                .observeOn(schedulers.io()).doOnSuccess {
-                                    saveToLocal(it)
-                                    triggerHotAnchorFetch = true
-                                }
-                    }
-                } else {
-                    Single.just(listOf<Inspiration>())
-                }
-            }
-            .flatMap {
-                getLocalHotInspirations()
-            }
-    }
+    override fun getHotInspirations(): Single<List<Inspiration>> =
+            syncThenRead(hotFeed, getLocalHotInspirations())
 
     override fun getLocalHotInspirations(): Single<List<Inspiration>> = Single.fromCallable {
         inspirationDao.getHotInspirations().map { it.toEntity() }
@@ -211,38 +215,10 @@
     }
 
     /**
-     * Mirrors getHotInspirations, but it pages by createdDate and uses its own anchor flag.
-     */
-    override fun getNewInspirations(): Single<List<Inspiration>> {
-        return willFetchFromFirebase()
-            .flatMap { willFetch ->
-                if (willFetch) {
-                    val latest = getNewInspirationOldestValueLoaded()
-
-                    if (remoteSharedPrefs.willUseFirestore()) {
-                        firestoreInspirations
-                                .getNewInspirations(if (latest == -1L) Long.MAX_VALUE else latest)
-                                .observeOn(schedulers.io()).doOnSuccess {
-                                    saveToLocal(it)
-                                    triggerNewAnchorFetch = true
-                                    firestoreRequestsCount++
-                                }
-                    } else {
-                        firebaseInspirations.getNewInspirations(latest,
-                                remoteSharedPrefs.getInspirationsPerPage())
-                                .observeOn(schedulers.io()).doOnSuccess {
-                                    saveToLocal(it)
-                                    triggerNewAnchorFetch = true
-                                }
-                    }
-                } else {
-                    Single.just(listOf<Inspiration>())
-                }
-            }
-            .flatMap {
-                getLocalNewInspirations()
-            }
-    }
+     * Mirrors getHotInspirations, but it pages by createdDate on its own feed.
+     */
+    override fun getNewInspirations(): Single<List<Inspiration>> =
+            syncThenRead(newFeed, getLocalNewInspirations())
 
     override fun getRandomInspirations(): Single<List<Inspiration>> = Single.fromCallable {
         inspirationDao.getRandomInspirations().map { it.toEntity() }
@@ -308,4 +284,31 @@
                         }
                 )
     }
+
+    /**
+     * One remotely paged list together with the anchor of its next page. Only pages fetched for
+     * this list move the anchor, so rows that reach Room in any other way cannot make it skip.
+     */
+    private class RemoteFeed(
+            private val sortValue: (Inspiration) -> Long?,
+            val fetchFromFirestore: (Long) -> Single<List<Inspiration>>,
+            val fetchFromRealtimeDatabase: (Long) -> Single<List<Inspiration>>
+    ) {
+        var anchor = NO_ANCHOR
+            private set
+
+        /**
+         * Moves the anchor to the lowest sort value in the page; for values 300, null and 100 that
+         * is 100. A page that brings nothing below the requested anchor marks the end of the list,
+         * so the next fetch starts from the top again.
+         */
+        fun onPageSaved(requestedAnchor: Long, page: List<Inspiration>) {
+            val lowest = page.mapNotNull(sortValue).sorted().firstOrNull()
+            anchor = when {
+                lowest == null -> NO_ANCHOR
+                requestedAnchor != NO_ANCHOR && lowest >= requestedAnchor -> NO_ANCHOR
+                else -> lowest
+            }
+        }
+    }
 }
